In the blacklist grid, one tap on a row's quxiaolahei button immediately posts the relation change to the server. There is no chance to back out. Because the grid packs several small rows together, a stray tap can take someone off the blacklist without the user meaning to.

The button should first ask the user to confirm, naming the entry in the same masked form the grid already shows. The request goes out only after the user agrees. Cancelling or dismissing the prompt leaves the entry and the server untouched.

Today each row in the adapter's getView gets a visible quxiaolahei button. Its click listener stores the row index in delete and calls send right away, with this user's carId, mLaHei.get(i).carId and both relation codes 0. send builds the JSON, posts it to the changeRelation endpoint and, on a 200 reply, removes the matching entry and redraws the grid. Nothing stands between the tap and the network call, so an accidental touch takes effect at once. The user gets no easy way back from inside this view.

What I want is a confirmation step between the tap and send. The natural tool is an AlertDialog built on ctx, with a title, a message naming the entry, a positive button that performs today's call, and a negative button with a null listener, which just dismisses. The class already casts ctx to Activity for its toasts in both send callbacks, so it already depends on an Activity context. The dialog adds no new requirement. FenSiTongView probably passes its own Activity context when it constructs this view.

I could put the confirmation inside send. But send is public and is the place that talks to the server, and something outside might probably call it directly for other relation changes. The prompt belongs to the button, not to the request. So I add a private confirmRemove(position) next to send, and the listener calls only that. send and its signature stay exactly as they are.

The message should name the entry the way the grid does. The grid masks the name to its first and last characters with "*****" in between, and that masking is inline in getView. I pull it into a small private maskName so the row text and the dialog text cannot drift apart. Its behaviour is identical: "ABCD" still shows as "A*****D", and a one-character name "A" still gives "A*****A". An empty name still makes substring throw. That throw happens in getView before any dialog could open, so I keep the existing comment about it and move it onto maskName.

One subtlety is what the positive button acts on. If the dialog re-read mLaHei.get(position) when the user confirms, a 200 reply arriving while the dialog is open could remove an earlier row. The position would then point at a different entry. So confirmRemove captures the ConcerningList.Info when the dialog opens and sends info.carId on confirm. The reply handler already matches by carIdB rather than by index, so the row that was named is the one that goes. delete is still set to the position, now only on confirm, so it keeps meaning "the row last acted on".

Take an example. A row has name "ABCD" and carId "c7". Today a tap posts carIdA = this user's car id, carIdB = "c7", oldRelation 0, nowRelation 0 at once. With the new lines the same tap opens a dialog titled "取消拉黑" with the message "确定将 A*****D 移出黑名单吗？". Pressing "取消", or backing out, sends nothing, and mLaHei and the grid are unchanged. Pressing "确定" posts exactly the same four values as before, and the existing success path removes the "c7" entry and redraws.

The remaining comments have to match. The file header says the button "posts a relation change for that entry", which is no longer immediate. I reword it to say the post follows confirmation. The comment in the click listener about relation codes and matching the reply by id moves into confirmRemove, where the call now lives. The listener keeps a short note that nothing is sent until confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

A test, for example under Robolectric with an Activity context, should check three things. A click on quxiaolahei shows a dialog and does not yet reach send. The negative button leaves the list size unchanged and sends nothing. The positive button calls send with carIdB equal to the clicked row's carId. It should also check that the dialog message carries the masked name, "A*****D" for "ABCD".

@@ -1,6 +1,7 @@
 /*
- * Shows ConcerningList.Info entries in a grid, each with a visible quxiaolahei button that posts a
- * relation change for that entry. initView inflates view_wolahei and binds haoyou_gv, so it must
+ * Shows ConcerningList.Info entries in a grid, each with a visible quxiaolahei button that asks for
+ * confirmation and then posts a relation change for that entry. initView inflates view_wolahei
+ * and binds haoyou_gv, so it must
  * run before initData. initData takes this plate number's car id and attaches the adapter. send
  * posts both car ids and two relation codes to the changeRelation endpoint; on a 200 reply it
  * removes the entry with the matching car id and redraws the grid.
@@ -8,7 +9,9 @@
 package com.cymevia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,38 @@
 	}
 
 	/**
+	 * Asks before taking an entry off the blacklist; the request is only sent once the user
+	 * confirms. The entry is captured when the dialog opens, so replies that arrive meanwhile
+	 * cannot shift which car id is sent.
+	 */
+	private void confirmRemove(final int position) {
+		final ConcerningList.Info info = mLaHei.get(position);
+		new AlertDialog.Builder(ctx)
+				.setTitle("取消拉黑")
+				.setMessage("确定将 " + maskName(info.name) + " 移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete = position;
+						// Requests the change for this entry's car id with both relation codes 0;
+						// the reply is matched back to the row by that id.
+						send(carId, info.carId, 0, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Masks the name to its first and last characters: "ABCD" shows as "A*****D". An empty name
+	 * makes substring throw.
+	 */
+	private String maskName(String name) {
+		return name.substring(0, 1) + "*****" + name.substring(name.length() - 1);
+	}
+
+	/**
 	 * getItem returns null and getItemId returns 0; the grid's data comes only from getCount and
 	 * getView.
 	 */
@@ -190,10 +225,7 @@
 
 			TextView platenum = (TextView) view.findViewById(R.id.platenum);
 			String name = mLaHei.get(i).name;
-			// Masks the name to its first and last characters: "ABCD" shows as "A*****D". An empty
-			// name makes substring throw.
-			platenum.setText(name.substring(0, 1) + "*****"
-					+ name.substring(name.length() - 1));
+			platenum.setText(maskName(name));
 			TextView count_ren = (TextView) view.findViewById(R.id.count_ren);
 			TextView count_zan = (TextView) view.findViewById(R.id.count_zan);
 			count_ren.setText(mLaHei.get(i).countc + "");
@@ -211,10 +243,8 @@
 
 				@Override
 				public void onClick(View v) {
-					delete = i;
-					// Requests the change for this row's car id with both relation codes 0; the
-					// reply is matched back to the row by that id.
-					send(carId, mLaHei.get(i).carId, 0, 0);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmRemove(i);
 				}
 			});
 			return view;
